When the binding is inflated with attachToParent set to true, the freshly inflated layout is added to the parent before it has been bound. If binding then fails, because tv_text is missing or the root is not a LinearLayout, the exception propagates but the broken view stays inside the parent. The caller's view hierarchy is left half-modified even though no binding was returned. The parent should only ever receive a layout that bound successfully. A root of the wrong type should also be reported clearly, naming the actual class, before any child lookup happens.

The three-argument inflate inflates the layout with attachToRoot hard-wired to false, so the returned root is detached. The parent only contributes layout params. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). The one-argument overload delegates with a null parent and false, so it never attaches anything and is not affected.

The problem is the order. bind can throw in two ways. It throws a NullPointerException with "Missing required view with ID: " plus the resource name when findChildViewById comes back null. It throws a ClassCastException from the (LinearLayout) cast when the root has some other type. Both happen after addView has already run. So a caller that asked for attachment and got an exception instead of a binding still finds a new child in its parent, and that child has no binding object pointing at it. Code that catches the exception, for example to fall back to a different layout, would end up with two children in the parent, one of them orphaned. An operation that fails should not leave that kind of side effect.

Take a concrete case. The parent is an empty container, attachToParent is true, and the inflated layout somehow lacks tv_text. Today the parent's child count goes from 0 to 1, then the NullPointerException is thrown. With bind run first, the same NullPointerException with the same message is thrown, and the parent still has 0 children. In the success case nothing observable changes: the parent gains one child, the root, and the returned binding wraps that same root. Both orders produce the same final hierarchy and the same return value.

The fix I want is simple. Call bind on the detached root first, keep the result in a local, then attach if requested, then return the local. The object returned and the view added are identical to today's. Only the point at which a failure can stop the sequence moves.

I considered catching the exception around bind and calling parent.removeView(root) before rethrowing. That would also undo the damage, but it is more code and it still briefly attaches a broken view. Attaching fires the parent's layout requests and hierarchy-change callbacks for a view that is about to be torn out again. Binding first avoids the attach entirely, so it is the cleaner choice.

The null-parent case keeps its current behaviour on purpose. With attachToParent true and parent null, addView is still called on null and throws a NullPointerException, just as the existing comment says. The only difference is that bind now runs before that, so a layout that fails to bind reports its own failure first. That is arguably more useful. I am not adding a separate null check here, because that is a different concern and callers passing a null parent with true are misusing the API either way. The comment stays and remains accurate, since it still sits right above the if block.

The second weakness is in bind itself. It casts the root to LinearLayout only after it has looked up tv_text. When the root is the wrong type, the ClassCastException comes from the cast with the runtime's generic message. And if the wrong-typed root also lacks tv_text, the caller is told about a missing id rather than the more basic problem that the layout is not the one this binding was written for. The type requirement is this class's own contract, since rootView is declared as a LinearLayout. So checking it up front belongs in bind.

I will keep the exception type as ClassCastException. Anything that already catches that type for a wrong root keeps working. The message will name the class that was actually found, built with concat in the same style as the missing-id message, using rootView.getClass().getName(). For example, a FrameLayout root now fails with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Before, it failed with either the generic cast message or, if tv_text was also absent, the missing-id NullPointerException.

That last case is the one behaviour change a caller could notice besides the parent staying untouched. A root that is both the wrong type and missing tv_text now reports the type problem as a ClassCastException instead of the missing-id NullPointerException. That ordering is intentional: the type check fails first. A root of the right type behaves exactly as before, including the missing-id message, which still goes through getResourceName(id).

Once the check is in place, the cast in the success path can no longer fail, so the comment on it ("any other type throws ClassCastException") becomes misleading and needs to say the type was already verified. The header comment also describes bind as throwing only for the missing id and says nothing about attachment order. It should mention the root-type failure and that attachment happens only after a successful bind. The comment in inflate that explains attachToRoot being false is still true and stays. The spin methods, getRoot, the constructor and the one-argument inflate are untouched.

A test should pin down three things. First, inflating with a real parent and attachToParent true still attaches exactly one child, and that child is binding.getRoot(). Second, when binding fails, the parent's child count is unchanged after the exception. This can be driven by calling inflate against a layout without tv_text, or more practically by calling bind directly on a view tree lacking the id, and separately checking that the three-argument inflate never calls addView when bind throws. Third, bind on a non-LinearLayout root throws a ClassCastException whose message ends with that root's class name, even when the root also lacks tv_text. A fourth check, that a correct layout binds and text is the tv_text view, guards against the reordering breaking the normal path.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with a LinearLayout root to its TextView with id tv_text. Both inflate overloads
- * hand the inflated root to bind, which returns the binding or throws naming the missing id.
+ * hand the inflated root to bind, which returns the binding or throws naming the missing id or the
+ * unexpected root type. A parent only receives the root after bind has succeeded.
  * spin81 and spin77 both end by calling spin36, and spin67 ends by calling spin27.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
@@ -79,11 +80,13 @@
     // attachToRoot is false, so the layout root, not the parent, is returned. The parent
     // contributes only layout params.
     View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_fziwqob40_activity_rmfltq16, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside the parent.
+    TextTwoBinding binding = bind(root);
     // attachToParent true with a null parent throws a NullPointerException from addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public void spin77() {
@@ -100,6 +103,12 @@
   @SuppressWarnings("unused")
   @NonNull
   public static TextTwoBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong layout is reported as such rather than as a
+    // missing id or through a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // id is assigned before the lookup so the failure path can name the missing view.
@@ -109,7 +118,7 @@
         break missingId;
       }
 
-      // Requires the root to be a LinearLayout; any other type throws ClassCastException.
+      // The root was verified to be a LinearLayout above, so this cast cannot fail.
       return new TextTwoBinding((LinearLayout) rootView, text);
     }
     // Resolves the id to its resource name for the exception message.
